Push filters can only be switched one at a time, although the settings already report everything that is on as one set through `filters`. A caller holding a complete selection should be able to apply it in one step, across doorbell and motion. Filter codes the app does not recognise must survive, and a group whose filters are unknown must stay that way if nothing is selected for it.

Switching a single filter also fails when the stored filter set is read-only, and otherwise alters a set the caller may still hold. Filter changes should work with any set and leave the original untouched.

The class has an asymmetry between reading and writing. The `filters` getter gathers both groups into one `Set<DevicePushFilter>`, but the only way to write a filter is `setEnabled`, which takes a single `DevicePushFilter` and a Boolean. A caller with a finished selection has to work out for itself which filters to turn on and which to turn off, then call once per filter.

A caller also cannot safely solve this by building new items from `filters`. The getter runs each stored code through `DevicePushFilter.parse` with `mapNotNull`, so a code that `parse` does not know never reaches the result. Writing that result back as the complete set would silently drop such codes, which probably come from a newer device or server. Only this class holds both the raw codes and the groups, so the operation belongs here.

There is a second weakness in the way `setEnabled` writes. It casts `item.filters` to `MutableSet<String>?` and then adds or removes directly on that object. The cast says nothing about whether the set really accepts changes. The program's own tests already build an item with `Collections.singleton("other_motion")`, so a read-only set in this position is realistic. Even when the set is mutable, the change lands in the object the caller supplied, and two items that share one set would change together.

Take a motion item holding that singleton and call `setEnabled` with another motion filter and `true`. At present the cast passes, `add` throws `UnsupportedOperationException`, and `updateItem` is never reached. Kotlin's `emptySet()` fails even earlier, at the cast. With the new code, `toHashSet()` produces a fresh set containing "other_motion", the second code is added to it, and the item receives a set of two codes while the singleton stays as it was.

I put the copy, the edit and the store into one private helper, `editFilters`, and let both the single and the whole-selection writes use it. Copying only when the set turns out to be read-only would need a type check or a caught exception, and it would leave the sharing problem in place. The item itself is still changed in place, and a missing item is still created with an empty filter set, so `setEnabled` keeps its result of `true` and its handling of null. One difference a caller can notice is that a set obtained earlier no longer follows later changes.

The new `replaceFilters` takes a selection over both groups, which mirrors what `filters` returns. I considered a version that takes a group as well, but then a filter from the wrong group would need its own rule, whereas every filter already carries its group. The selection is split by `group`, and for each group the codes that `parse` recognises are removed before the selected ones are added. If a set holds "other_motion" and "x_new", and `parse` knows only the first, an empty selection leaves "x_new" alone.

Unknown state needs care. `isEnabled` returns null when a group has no item or no filter set, and that differs from false. If `replaceFilters` wrote an empty set to every group, passing `filters` straight back would turn unknown into off. So a group with a null filter set and no selected codes is skipped. An existing set is still emptied of known codes when nothing is selected for it, because there the selection is a real answer.

The loop in `replaceFilters` stores items while it iterates over `map`. That is safe because `map` is a getter that builds a new map on each read, so the loop works on its own snapshot. I record this in the comment on `map`, since someone who later turns it into a stored map would need to know. Handing a selection back unchanged also relies on `parse` and `code` being inverses for known codes, which still has to be checked in `DevicePushFilter`.

Tests should pin down `setEnabled` on a singleton set, for both `true` and `false`, and assert that the original set is unchanged. For `replaceFilters` I want a selection that spans both groups, an empty selection over a set with a known and an unknown code, and a group with a null item that stays null. A further case should pass `filters` back in and expect the stored codes to be equal to those before.

@@ -1,5 +1,6 @@
 /*
- * Holds push settings for the doorbell and motion groups and edits them by group or by filter.
+ * Holds push settings for the doorbell and motion groups and edits them by group, by filter or
+ * by a whole selection of filters. Filter edits go to a copy of the stored set.
  * Reads look up the item through the group map, and writes build or change an item and store it
  * back through updateItem, which assigns the matching property. The derived filters view is
  * ignored by Jackson.
@@ -18,8 +19,8 @@
         get() {
             val res = hashSetOf<DevicePushFilter>()
             for (item in listOf(doorbell, motion)) {
-                // Codes that parse does not know are dropped, and a null item or filter set adds
-                // nothing.
+                // Codes that parse does not know are left out here, though replaceFilters keeps
+                // them. A null item or filter set adds nothing.
                 res.addAll(item?.filters?.mapNotNull { DevicePushFilter.parse(it) } ?: listOf())
             }
 
@@ -28,6 +29,7 @@
 
     /**
      * Rebuilt on each read, so it reflects the current doorbell and motion values.
+     * Items can therefore be updated while iterating over it.
      */
     private val map: Map<DevicePushGroup, DevicePushSettingsItem?>
         get() = mutableMapOf(
@@ -52,19 +54,41 @@
 
     @JsonIgnore
     fun setEnabled(filter: DevicePushFilter, enabled: Boolean): Boolean {
-        val group = filter.group
+        editFilters(filter.group) { codes ->
+            if (enabled) codes.add(filter.code) else codes.remove(filter.code)
+        }
+        return true
+    }
+
+    /**
+     * Turns on exactly the filters in [selection] and turns off all other known ones, over both
+     * groups. Codes that parse does not know stay as they are.
+     */
+    @JsonIgnore
+    fun replaceFilters(selection: Set<DevicePushFilter>) {
+        val selectedCodes = selection.groupBy({ it.group }, { it.code })
+        for ((group, item) in map) {
+            val selected = selectedCodes[group] ?: listOf()
+            // Without a filter set and a selection, the group's filters stay unknown.
+            if (item?.filters == null && selected.isEmpty()) continue
+
+            editFilters(group) { codes ->
+                codes.removeAll { DevicePushFilter.parse(it) != null }
+                codes.addAll(selected)
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] on a copy of the group's codes, as the stored set may be read-only or shared.
+     */
+    private fun editFilters(group: DevicePushGroup, edit: (MutableSet<String>) -> Unit) {
         val item = map[group] ?: DevicePushSettingsItem(filters = hashSetOf())
-        // A null filter set becomes a new empty set before the code is added or removed.
-        val filters = (item.filters as MutableSet<String>?) ?: hashSetOf()
-        if (enabled) {
-            filters.add(filter.code)
-        } else {
-            filters.remove(filter.code)
-        }
+        // A null filter set becomes a new empty set before the edit.
+        val filters = item.filters?.toHashSet() ?: hashSetOf()
+        edit(filters)
         item.filters = filters
-
         updateItem(group, item)
-        return true
     }
 
     @JsonIgnore
